The newcomer welcome test covers only one path: one fixed user, one visit that ends in a join. It would still pass if the screen greeted everybody with the same name, if a page opened without a click on join, or if join opened a page more than once. Newcomers would notice any of these at once. We want the test class to pin down that the greeting follows whoever is saved, that nothing opens before join is clicked, and that join opens the room and the main page and nothing further. Every present check should stay.

The class has a single test, joinEntersTheNewcomersRoomThenTheMainPage. It creates the backend, saves a user whose display name is "Kim", opens LiveWelcomeActivity, checks the greeting, and at its end reads the room intent with its uid 2 and its source. That shows the good path works, but it says little about what the screen must not do. It also uses one name only, so the link between the saved user and the greeting is hardly tested.

The first gap is at the end of the test. The last read of the shadow fetches the room intent, and after its two assertions the method simply stops. Suppose the recorded starts, in reading order, are the main page, the room and then the room again. Under the present lines the third intent is never read and the test passes. With one more getNextStartedActivity call wrapped in assertNull, the duplicate comes back non-null and the test fails, with the stray intent in the message. When only two starts are recorded, the same call returns null and nothing changes.

That closing check would also trip over a page opened too early, but it would not say when it was opened. A newcomer being thrown into a room before agreeing to it is a different fault from a join that fires twice, so I want a test of its own that never clicks. It opens the screen, waits for the backend's answer, runs the main looper and expects no started activity. Waiting for the answer matters: the arrival of the room is the most likely moment for an unwanted start, and an assertion made before it would pass for the wrong reason.

In that test I call ActivityTracker.resume straight after opening the screen. The app probably starts its pages from whichever screen is tracked as being in front, and if none is tracked an early start might be recorded elsewhere and slip past the shadow I read. That is an inference from how the tracker is used, so it is worth checking, but calling it early does no harm to the purpose of the test.

The second gap is the greeting. With "Kim" saved, the test expects "Kim ", trailing space included. A screen with that text fixed in its layout would satisfy this. A second test saves "Lee" and expects "Lee ": the fixed text would then give "Kim " and fail, while a screen that reads the saved user gives the right string. I keep the trailing space because the present assertion treats it as part of the shown text. This test has no interest in the room, yet it still waits for the answer and idles the looper, so that no request is left running when tearDown stops the backend.

Three tests now need the same opening steps. Copying the four lines that build and save the user would bury the one thing that differs, the name. I therefore put them in a small private helper that takes the display name and returns the opened activity. I leave the waiting out of it, because the existing test checks the greeting before it waits for the room, and I do not want to move that check to a later moment. Backend creation goes into a Before method, which pairs it with the stop in tearDown and gives each test a fresh backend.

I considered one long test that saves a second user and opens a second screen after the join. It would be shorter, but two screens would then share one backend and one tracker, and it would be unclear which request an await had answered. Separate tests keep one screen per backend and give each failure a telling name.

One comment needs care. The one in tearDown says later tests must not start as Kim, which is too narrow once another name is saved, so it should speak of the user of this test. Clearing the user also matters more now, since the tests of this class follow one another. No existing assertion is loosened, and nothing outside the test class has to change.

@@ -6,6 +6,7 @@
 package com.live.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.live.common.old.task.LivePageSourceType;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +37,21 @@
 
     private TestBackend http;
 
+    @Before
+    public void setUp() throws Exception {
+        http = new TestBackend();
+    }
+
     @After
     public void tearDown() {
-        // Clears the saved user so later tests in the same process do not start as Kim.
+        // Clears the saved user so later tests in the same process do not start as this test's user.
         CurrentUserProvider.save(null);
         http.stop();
     }
 
     @Test
     public void joinEntersTheNewcomersRoomThenTheMainPage() throws Exception {
-        http = new TestBackend();
-        UserInfo me = new UserInfo();
-        me.setUid(HttpBackend.DEFAULT_UID);
-        me.setDisplayName("Kim");
-        CurrentUserProvider.save(me);
-        LiveWelcomeActivity welcome = Robolectric.buildActivity(LiveWelcomeActivity.class).setup().get();
+        LiveWelcomeActivity welcome = openWelcomeAs("Kim");
         assertEquals("Kim ", ((android.widget.TextView) welcome.findViewById(R.id.tv_live_welcome_name)).getText().toString());
         // Blocks until the backend has answered the newcomer-room request; its uid 2 is the same
         // room the join intent must carry.
@@ -69,5 +71,35 @@
         assertEquals(2L, room.getLongExtra(BaseRoomActivity.EXTRA_UID, 0));
         // The room intent also records that it was opened from the newcomer dialog.
         assertEquals(LivePageSourceType.RECOMMEND_NOVICE_DIALOG, room.getSerializableExtra(BaseRoomActivity.EXTRA_SOURCE));
+        // No third start: join opens each page once.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensNothingBeforeJoinIsClicked() throws Exception {
+        LiveWelcomeActivity welcome = openWelcomeAs("Kim");
+        // In front from the start, so that a page opened by the room's arrival is recorded here.
+        ActivityTracker.resume(welcome);
+        http.await(LiveNewcomerRoomHandler.Result.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void greetsTheUserWhoIsSaved() throws Exception {
+        LiveWelcomeActivity welcome = openWelcomeAs("Lee");
+        assertEquals("Lee ", ((android.widget.TextView) welcome.findViewById(R.id.tv_live_welcome_name)).getText().toString());
+        // Lets the room request end before tearDown stops the backend.
+        http.await(LiveNewcomerRoomHandler.Result.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves a current user of this name and opens the welcome screen for them. */
+    private static LiveWelcomeActivity openWelcomeAs(String displayName) {
+        UserInfo me = new UserInfo();
+        me.setUid(HttpBackend.DEFAULT_UID);
+        me.setDisplayName(displayName);
+        CurrentUserProvider.save(me);
+        return Robolectric.buildActivity(LiveWelcomeActivity.class).setup().get();
     }
 }
